The image editor throws away the user's drawing without warning. Pressing the on-screen back button, or the device's back key, closes the screen immediately, even after several minutes of annotating the picture. One accidental tap loses everything.

When the canvas actually holds strokes, leaving through either back path should first ask whether to discard them, and should close only if the user agrees. A blank canvas should still close at once, with no prompt. Leaving without a result must behave as it does today once the user confirms, and the OK path must not change.

Today the activity has two ways out without a result. The first is the btn_back listener, whose onClick does nothing but call finish(). The second is the hardware back key, which the class does not override, so Activity's default closes the screen. Neither path looks at the canvas. The header comment states the same thing plainly: "Back closes without setting a result." Only the OK button, the class's own onClick, flattens the stroke layer onto a copy of mBitmap and returns it. Work drawn with the pen or a finger can therefore vanish with one mistaken tap on a button that sits in the same toolbar as OK, edit and eraser.

The cause is simply that leaving has no notion of whether there is anything to lose. What the screen needs is one decision point that both back paths go through. It should check whether the stroke layer holds anything, close straight away when it does not, and otherwise ask first.

To know whether there is anything to lose, I can use the same call the OK path already relies on: mSpenImageEditor.getSCanvasView().getBitmap(false). The OK path draws that bitmap over the original with an ordinary Paint. So it is treated as an overlay that is transparent where nothing was drawn, and that is probably how the SDK hands it back. A canvas with no strokes should then be fully transparent. Any pixel with a non-zero alpha means the user drew something.

I considered tracking "dirty" state through SDK callbacks instead, such as a touch or history listener. But the file only wires up a SPenHoverListener. Leaning on listener types it does not already use would mean guessing at the SDK surface. Tracking touches by hand would also get the eraser wrong. Someone who draws a line and then erases it has nothing to lose, yet a touch counter would still call the canvas dirty. Inspecting the stroke layer at the moment of leaving answers the real question. It uses only Bitmap.getPixels and Color.alpha from the platform, and both Bitmap and Color are already imported.

The pixel scan reads one row at a time into an int array the width of the bitmap. It stops at the first visible pixel, so a canvas with strokes near the top returns almost at once. Only a truly blank canvas is read to the end. That cost is paid once, when the user leaves, so there is no need for anything cleverer. If getBitmap(false) ever returned null, I would rather ask than silently drop work, so that case counts as having strokes. The OK path calls getWidth() on the same result without a check, so null is probably not expected in practice. Defaulting to the safe answer costs nothing.

For the prompt I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That way the buttons follow the device language without new resources. The message is a single string constant in the class. The positive button dismisses the dialog and calls finish(), which is exactly what the back button did before, so the "no result" behaviour is unchanged once the user confirms. The negative button just closes the dialog and leaves the canvas, the eraser mode and the tag on mEraseImage as they were.

The hardware key needs an onBackPressed override that calls the same routine. Otherwise the on-screen button would be protected while the physical key still dropped everything, which would be worse than useless because it suggests a safety the user does not have. With the override in place, the first back press with strokes opens the dialog. While the dialog is up, the key is consumed by the dialog itself, because AlertDialog is cancelable by default, so a second press dismisses the prompt rather than stacking a new one. A guard on the dialog field also stops a double tap on btn_back from opening two prompts.

The dialog is kept in a field so that onDestroy can dismiss it. If the activity is destroyed while the prompt is showing, for example on rotation, a still-attached dialog would leak its window. Dismissing it there and clearing the field avoids that. After a rotation the activity is recreated from scratch by onCreate, and the prompt does not come back on its own. That is fine, because the user can simply press back again.

Two worked cases show the difference. In the first, the user opens the editor on a picture, draws one red stroke with a finger, and taps btn_back. Today finish() runs and the caller gets no result, so the stroke is gone. With the new lines, hasStrokes finds a non-transparent pixel on the first row the stroke crosses and the dialog appears. Cancel returns to the canvas with the stroke intact, and OK on the dialog closes exactly as before. In the second case, the user opens the editor and presses the hardware back key without drawing. Today the default handler closes the screen. With the new lines the scan finds only alpha 0, so confirmDiscard calls finish() directly and the screen closes with no prompt, just as it does now.

A subtler case is drawing and then erasing everything in eraser mode, with the canvas in mode 11. Erased pixels should be transparent again in the stroke layer, so the scan treats the canvas as blank and lets the user leave without a question. Whether the SDK leaves exactly zero alpha after erasing is something I still have to check on a device. If it leaves faint residue, the only effect is an occasional unnecessary prompt, never lost work.

Nothing the callers rely on changes. Both callers start the screen with an Intent naming the class. They get RESULT_OK with the merged bitmap from the OK button, and no result when the user leaves, just as today. The OK handler, the eraser toggle, the settings panel wiring and the hover listener stay as they are. The unused stroke-info fields also stay, since this work is not about them.

The header comment has to be corrected, because "Back closes without setting a result" would no longer tell the whole story. It will say that both back paths close without a result, but first ask when strokes are present.

A test should pin down four things. With a blank canvas, both btn_back and onBackPressed finish the activity immediately and show no dialog. With a stroke present, both show exactly one dialog, and the activity stays alive until the positive button is pressed. The negative button leaves the activity running with its canvas untouched. Finally, a confirmed discard still yields no result for the caller, while the OK button still returns RESULT_OK with a "data" bitmap the size of the original.

@@ -3,11 +3,14 @@
  * back the combined picture. The pen's hover button and the edit button both open the SDK settings
  * panel. An eraser button flips the canvas between drawing and erasing. Pressing OK flattens the
  * stroke layer onto a copy of the original at the original's size and returns it as the "data"
- * result with RESULT_OK. Back closes without setting a result.
+ * result with RESULT_OK. Back, whether the on-screen button or the device key, closes without
+ * setting a result; when strokes are on the canvas it first asks whether to discard them.
  */
 package com.talmemex.haogougou.spen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +38,11 @@
 
 	private SettingStrokeInfo mStrokeInfoFinger;
 	private SettingStrokeInfo mStrokeInfoPen;
+
+	private static final String DISCARD_MESSAGE = "Discard the strokes drawn on this picture?";
+
+	// The discard prompt, kept so it is shown only once and dismissed with the activity.
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -123,6 +131,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the on-screen back button, so
+		// neither can drop the drawing without asking.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		Bitmap strokes = mSpenImageEditor.getSCanvasView().getBitmap(false);
@@ -149,4 +173,54 @@
 		finish();
 	}
 
+	/**
+	 * Closes the editor without a result. When the canvas holds strokes the user is asked first,
+	 * and only a positive answer closes the screen; a blank canvas closes at once.
+	 */
+	private void confirmDiscard() {
+		if (!hasStrokes()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Reports whether the stroke layer holds at least one visible pixel. Erased areas are
+	 * transparent again, so a picture whose strokes were all erased counts as blank.
+	 */
+	private boolean hasStrokes() {
+		Bitmap strokes = mSpenImageEditor.getSCanvasView().getBitmap(false);
+		if (strokes == null) {
+			// Without a stroke layer to inspect, asking is safer than losing work silently.
+			return true;
+		}
+		int width = strokes.getWidth();
+		int height = strokes.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			strokes.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
